Several places in the kiosk repeat the same small lookups on a coupon. One finds a rule value such as giftType, giftPrice or giftName by looping over the rule list. One checks whether the redeemable-dish list is null or empty before taking its first entry. One tests for a gift coupon with the bare type number 3. Each copy spells the rule names and the type number out again, so a typo or a missed null check in one copy goes unnoticed. The coupon entity should answer these questions itself, with one spelling of the names and one definition of "has a dish", so callers can stop duplicating them.

The coupon entity is a plain holder. It offers getters for what the server sends, two local flags that the screen sets, two nested lists, and a comparator that puts enabled coupons first. Anything that needs more than a raw field has to work it out from those getters. In the rest of the program, CouponManager loops over getCoupRuleBeanList() to pick out rules by name. In more than one place it writes the guard "getCoupDishBeanList() == null || getCoupDishBeanList().size() == 0" and then calls get(0). The adapters switch on getCouponType() with literal numbers. The entity's own comments carry the knowledge these loops rely on: couponType 3 means a gift coupon, and the rule names include giftType, giftPrice and giftName. But that knowledge sits only in comments, not in anything a caller can reference.

Two things about the current fields make the duplication risky rather than merely verbose. The first is that coupRuleBeanList starts as an empty list, while coupDishBeanList starts null. The field comment says so, and every caller that touches the dish list has to remember the null case. A caller that forgets it throws a NullPointerException on any coupon that came back without dishes. The second is that the rule names exist only as string literals at each use site. A misspelt "giftPrise" compiles and quietly finds nothing.

So I want the entity to own these answers. I will add a constant for the gift type, keeping the value 3 the class comment already names. I will add constants for the three rule names the CouponRule comment lists. Then I will add a few query methods. isGiftCoupon() compares couponType with the constant. hasCoupDish() is true only when the dish list is non-null and non-empty. getFirstCoupDish() returns the first dish, or null when hasCoupDish() is false. findRuleValue(String) walks the rule list and returns the value of the first rule whose name matches, or null. To keep the name test in one spot, CouponRule gets a small isNamed(String) that findRuleValue uses.

I considered the other option the code suggests: make getCoupDishBeanList() return an empty list instead of null, so the existing callers' null checks become dead. That changes what an existing getter returns. Callers that check "== null" would still work, but a getter that silently substitutes a value is harder to reason about than a query that says what it answers. It also would not help with rule lookup or the type number. Adding query methods leaves every existing getter returning exactly what it returns today. All current call sites, including the Collections.sort with EnableComparator and the direct list iterations, compile and behave as before. Moving the callers onto the new methods can follow separately.

I named the rule lookup findRuleValue rather than getRuleValue. CouponRule already has a no-argument getRuleValue(), and giving the outer class a one-argument method of the same name would read confusingly at call sites like coupon.getRuleValue(...) next to rule.getRuleValue(). I also avoided anything getter-shaped for hasCoupDish, so a JSON mapper working from getters has no reason to treat it as a property.

On edge cases, findRuleValue returns null when coupRuleBeanList is null. The field starts as an empty list, but an explicit null in the response could still overwrite it. It also skips null entries in the list. isNamed returns false for a null argument and compares with name.equals(ruleName), so a rule with a null ruleName never matches and never throws. If a coupon carries two rules with the same name, findRuleValue returns the first. That needs checking when CouponManager is moved over: a loop that assigns inside the loop without breaking would probably end up with the last match, and the two only differ if the server ever repeats a rule name.

For the dish helpers, a null list and an empty list both give hasCoupDish() false and getFirstCoupDish() null. That is exactly the condition the existing guards test before they call get(0), so a caller can replace the guard with a null check on getFirstCoupDish() without changing which coupons get skipped.

Here are two examples. Take a coupon whose dish list was never set. Today the caller writes the two-part guard and returns early. With the new methods, hasCoupDish() gives false and getFirstCoupDish() gives null, and the same early return happens. With a dish list holding one dish, dishId 101 and dishNum 2, getFirstCoupDish() returns that dish, the same object get(0) returns now. For rules, take a list holding giftType with value "1" and giftName with value "X". findRuleValue(RULE_GIFT_NAME) gives "X", findRuleValue(RULE_GIFT_TYPE) gives "1", and findRuleValue(RULE_GIFT_PRICE) gives null because no rule has that name. A coupon with couponType 3 gives isGiftCoupon() true, and any other type gives false.

Comments need to follow. The class comment currently says couponType 3 is a gift coupon; it should refer to TYPE_GIFT while keeping the number, so the meaning stays discoverable. The field comment about the rule list starting empty and the dish list starting null stays true, and I will extend it to say that the new dish helpers cover both the null and the empty case. The CouponRule comment lists giftType / giftPrice / giftName as examples; it should point at the constants instead, so there is one spelling to maintain.

Nothing here touches the serialized form. The constants are static and do not count as instance fields, so JSON mapping is unaffected. No field is renamed, and the comparator and both local flags stay as they are. The strings in the rule-name constants match the names already written in the rule comment, and any server-side naming stays exactly as it was.

A unit test should pin down the following. hasCoupDish() and getFirstCoupDish() on a fresh coupon with no dish list, on an empty list and on a one-dish list. findRuleValue() for a present name, an absent name, a null rule list, and a list with a null entry or a rule whose ruleName is null. The first-match behaviour when a name repeats. isGiftCoupon() for type 3 and for a neighbouring type. Because the fields other than check and enable have no setters, such a test will probably need to build coupons through the same JSON mapping the app uses for server responses.

@@ -10,10 +10,20 @@
 import java.util.List;
 
 /**
- * 会员持有的优惠券实例；couponType 3 为礼品券。check / enable 为本地界面状态
+ * 会员持有的优惠券实例；couponType 为 TYPE_GIFT (3) 时为礼品券。check / enable 为本地界面状态
  */
 public class Coupon {
 
+    /** 礼品券的 couponType */
+    public static final int TYPE_GIFT = 3;
+
+    /** 礼品券规则名 */
+    public static final String RULE_GIFT_TYPE = "giftType";
+
+    public static final String RULE_GIFT_PRICE = "giftPrice";
+
+    public static final String RULE_GIFT_NAME = "giftName";
+
     private long id;
 
     private Long couponId;
@@ -42,7 +52,8 @@
     private List<CouponDish> coupDishBeanList;
 
     /**
-     * Starts as an empty list, whereas coupDishBeanList starts null.
+     * Starts as an empty list, whereas coupDishBeanList starts null; hasCoupDish and
+     * getFirstCoupDish cover both the null and the empty case.
      */
     private List<CouponRule> coupRuleBeanList = new ArrayList<CouponRule>();
 
@@ -62,6 +73,13 @@
         return couponType;
     }
 
+    /**
+     * 是否礼品券
+     */
+    public boolean isGiftCoupon() {
+        return couponType == TYPE_GIFT;
+    }
+
     public float getFullValue() {
         return fullValue;
     }
@@ -107,6 +125,35 @@
     }
 
     /**
+     * 是否带有可兑换菜品；列表为 null 与空列表同样视为没有
+     */
+    public boolean hasCoupDish() {
+        return coupDishBeanList != null && !coupDishBeanList.isEmpty();
+    }
+
+    /**
+     * 第一个可兑换菜品，没有时返回 null
+     */
+    public CouponDish getFirstCoupDish() {
+        return hasCoupDish() ? coupDishBeanList.get(0) : null;
+    }
+
+    /**
+     * 按规则名取第一条匹配规则的值，没有时返回 null
+     */
+    public String findRuleValue(String ruleName) {
+        if (coupRuleBeanList == null) {
+            return null;
+        }
+        for (CouponRule rule : coupRuleBeanList) {
+            if (rule != null && rule.isNamed(ruleName)) {
+                return rule.getRuleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 券可兑换的菜品
      */
     public static class CouponDish {
@@ -125,7 +172,7 @@
     }
 
     /**
-     * 券规则，如 giftType / giftPrice / giftName
+     * 券规则，规则名如 RULE_GIFT_TYPE / RULE_GIFT_PRICE / RULE_GIFT_NAME
      */
     public static class CouponRule {
 
@@ -139,6 +186,13 @@
 
         public String getRuleValue() {
             return ruleValue;
+        }
+
+        /**
+         * 规则名是否等于给定名字
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(ruleName);
         }
     }
 
